The guidance record keeps every count and score as text. Anyone who needs real numbers, such as how many people were guided against how many ate, or how many key, general or title items were right, has to parse the strings themselves. Each screen then decides differently what to do with blanks, stray spaces, "twenty" or an error count larger than the total. I want the record itself to give these counts as whole numbers, and to give the number of correct items per group. Unusable values should come back as "no count", distinct from zero. What is stored must stay exactly as it is.

Today the class is purely a holder. Every field is a String, and the comments say so plainly. The count fields mealNum, peopleNum, guidePeopleNum and poisoningPeopleNum accept "20" and "twenty" alike, and their comment tells callers to parse them before any arithmetic. The important, common and title groups each carry a total, an answer, an error and an error order as text. Nothing relates them, so a total of "10" with an error of "12" is stored and returned as given. The record already knows which of its fields are counts, yet it offers no way to read them as counts.

The cost falls on the screens. The guidance detail screen sets "一般项(" + bean.getCommonTotal() + ")" and shows the guided-people count as raw text. The edit screen shows getImportantError as raw text and checks getCommonAnswer only against null. As soon as one of these screens wants a correct-item count or a comparison of guided people with diners, it has to write its own Integer.parseInt with its own idea of what a bad value means. Scattering that parsing is the real gap, and the record is the natural single place for it.

I will add read-only helpers and keep the stored representation untouched. One option is to turn the count fields into int or Integer. That would break every caller that passes or reads text. It would also change what the beans are built from, probably server JSON, where the values arrive as strings. The other option is to leave everything to callers, which is the situation I want to end. Parsed views over the existing Strings give numbers to those who want them, and setters and getters behave exactly as before.

The core is one private static parseCount(String). It returns null for null, returns null for text that is blank after trimming, and otherwise runs Integer.parseInt on the trimmed text. A NumberFormatException yields null, and so does a negative result, because none of these fields can sensibly be below zero. The return type is Integer rather than int so that "no usable count" stays distinct from zero. The existing comment on poisoningPeopleNum already insists that "0" and null are different states, and a 0 fallback would erase exactly that difference.

On top of it sits a second private static helper, correctCount(String total, String error). It parses both values. It returns null when either is unusable or when the error count exceeds the total, and otherwise returns total minus error. I reject error greater than total instead of clamping to zero. A clamped 0 would look like a legitimate "nothing correct", while the stored data is actually contradictory. Null is the honest answer there, and the caller can still read the raw strings to show them.

For each of the three groups I add a total count, an error count and a correct count, placed right after that group's error getter so each group's numeric views sit next to its fields. For the four count fields I add mealCount, peopleCount, guidePeopleCount and poisoningPeopleCount right after the poisoningPeopleNum getter. I deliberately drop the get and is prefixes. JSON libraries that introspect bean properties through getters would otherwise see new properties such as mealNumValue, and that could change what the record looks like when it is serialized to text. Bare names keep these helpers out of any property-based mapping.

I leave the answer fields and the error-order fields without numeric views. The error-order texts are sequences, not counts, and nothing in the class says what shape they take. importantAnswer, commonAnswer and titleAnswer are probably counts too. But the task is about totals, errors and the correct count derived from them, and guessing at the answer semantics would be inventing meaning.

Three comments become wrong or incomplete and have to be mended. The header says each field has a getter and setter "and no logic", which stops being true once parsing helpers exist. I rewrite it to describe the read-only helpers and to state that they add no fields and never change what is stored. The group comment ends by saying any consistency check is left to the caller. It now has to say that the count helpers read total and error, report their difference, and give null when either is unusable or the error exceeds the total. The count-field comment told callers to parse the values themselves, so it now names the four helpers and what they return for bad text.

Serialization needs a moment's thought. No fields are added, so the serialized content of an instance is the same, and the header's claim that default serialization covers the object remains true. However, the class declares no serialVersionUID, and the computed default depends on non-private methods, so adding public helpers changes that computed value. Objects handed between activities are written and read by the same build, so that is probably harmless. Whether any serialized GuidanceBean is persisted across app versions still has to be checked. If one is, an explicit serialVersionUID would be a separate concern.

Edge cases follow from the helper. " 10 " parses as 10 because of the trim. "+5" parses as 5, as Integer.parseInt allows. "20.0", "1e2" and "twenty" all give null. A value beyond int range throws NumberFormatException inside parseInt and also gives null, which is fine for counts of meals or people. An empty string gives null rather than 0, consistent with an unset field.

Take importantTotal "10" and importantError "12". Today a caller gets those two strings and must notice the contradiction on its own. After the change, importantTotalCount() gives 10, importantErrorCount() gives 12, and importantCorrectCount() gives null. With commonTotal " 8 " and commonError "3", commonCorrectCount() gives 5. Today the same caller would have to trim and parse both before subtracting.

For the counts, mealNum "twenty" reads back from getMealNum() as "twenty" today and still does. mealCount() now returns null. poisoningPeopleNum "0" gives poisoningPeopleCount() 0, while an unset poisoningPeopleNum gives null, which preserves the distinction the field's comment asks callers to honour. guidePeopleCount() and peopleCount() can now be compared directly whenever both are non-null.

A test should pin the boundaries of parseCount through the public helpers: null, "", "  ", "0", " 7 ", "-1", "abc" and "2147483648". Correct counts need their own cases: equal total and error giving 0, error one above total giving null, and either side unparseable giving null. The test should also show that every existing getter still returns the exact stored string after a helper is called, so the helpers demonstrably leave state untouched.

None of the existing accessors change signature or behaviour. The null checks and string reads the activities and adapters perform today compile and behave as before, and the bean's field layout is exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds one guidance record as forty-two String fields, each with a getter and setter and no
- * logic. Every value, counts and scores included, is text, and any unset field reads null. The
- * class implements Serializable and every field is a String, so default Java serialization covers
+ * Holds one guidance record as forty-two String fields, each with a getter and setter. Every
+ * value, counts and scores included, is stored as text, and any unset field reads null. Alongside
+ * the accessors, read-only helpers give the count fields and the important, common and title
+ * groups as parsed whole numbers; they add no fields and never change what is stored. The class
+ * implements Serializable and every field is a String, so default Java serialization covers
  * the whole object. The accessors mostly come in setter-then-getter pairs; the few placed out of
  * that order behave the same.
  */
@@ -20,9 +22,10 @@
     private String organizationId;
     /**
      * The important, common and title groups share one shape: total, answer, error and error
-     * order, four Strings per group. No relationship among them is enforced, so a total of "10"
-     * with an error of "12" is stored and returned exactly as given; any consistency check is left
-     * to the caller.
+     * order, four Strings per group. No relationship among them is enforced when storing, so a
+     * total of "10" with an error of "12" is kept and returned exactly as given. The per-group
+     * count helpers read total and error as whole numbers and report the correct count as their
+     * difference, giving null when either is unusable or the error count exceeds the total.
      */
     private String importantTotal;//主要指标总数
     private String importantAnswer;//主要指标回答
@@ -53,8 +56,10 @@
     private String checkTheoryResult;//理论考试结果
     private String guideMode;//指导方式
     /**
-     * The four count fields are Strings, so "20" and "twenty" are both accepted; parse them before
-     * any arithmetic, such as comparing guidePeopleNum with peopleNum.
+     * The four count fields are Strings, so "20" and "twenty" are both accepted and stored as
+     * given. mealCount, peopleCount, guidePeopleCount and poisoningPeopleCount read them as whole
+     * numbers of zero or more, giving null for unset, blank, negative or non-numeric text, so
+     * arithmetic such as comparing guidePeopleNum with peopleNum can start from those.
      */
     private String mealNum;//合计餐数
     private String peopleNum;//参餐人数
@@ -177,6 +182,28 @@
     }
 
     /**
+     * importantTotal as a whole number, or null when it is unset, blank, negative or not numeric.
+     */
+    public Integer importantTotalCount() {
+        return parseCount(importantTotal);
+    }
+
+    /**
+     * importantError as a whole number, or null when it is unset, blank, negative or not numeric.
+     */
+    public Integer importantErrorCount() {
+        return parseCount(importantError);
+    }
+
+    /**
+     * importantTotal minus importantError, or null when either is unusable or the error count
+     * exceeds the total.
+     */
+    public Integer importantCorrectCount() {
+        return correctCount(importantTotal, importantError);
+    }
+
+    /**
      * Held as a single String alongside the error count; nothing here checks that its content
      * agrees with importantError.
      */
@@ -212,6 +239,22 @@
         return commonError;
     }
 
+    public Integer commonTotalCount() {
+        return parseCount(commonTotal);
+    }
+
+    public Integer commonErrorCount() {
+        return parseCount(commonError);
+    }
+
+    /**
+     * commonTotal minus commonError, or null when either is unusable or the error count exceeds
+     * the total.
+     */
+    public Integer commonCorrectCount() {
+        return correctCount(commonTotal, commonError);
+    }
+
     public void setCommonErrorOrder(String commonErrorOrder) {
         this.commonErrorOrder = commonErrorOrder;
     }
@@ -244,6 +287,22 @@
         return titleError;
     }
 
+    public Integer titleTotalCount() {
+        return parseCount(titleTotal);
+    }
+
+    public Integer titleErrorCount() {
+        return parseCount(titleError);
+    }
+
+    /**
+     * titleTotal minus titleError, or null when either is unusable or the error count exceeds the
+     * total.
+     */
+    public Integer titleCorrectCount() {
+        return correctCount(titleTotal, titleError);
+    }
+
     public void setTitleErrorOrder(String titleErrorOrder) {
         this.titleErrorOrder = titleErrorOrder;
     }
@@ -306,6 +365,25 @@
         return poisoningPeopleNum;
     }
 
+    public Integer mealCount() {
+        return parseCount(mealNum);
+    }
+
+    public Integer peopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    public Integer guidePeopleCount() {
+        return parseCount(guidePeopleNum);
+    }
+
+    /**
+     * Keeps the distinction between "0" and an unset value: the first gives 0, the second null.
+     */
+    public Integer poisoningPeopleCount() {
+        return parseCount(poisoningPeopleNum);
+    }
+
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -452,4 +530,33 @@
     public String getCheckResultVal() {
         return checkResultVal;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all give null so that callers can tell "no usable count" apart from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer correctCount(String total, String error) {
+        Integer totalCount = parseCount(total);
+        Integer errorCount = parseCount(error);
+        if (totalCount == null || errorCount == null || errorCount > totalCount) {
+            return null;
+        }
+        return totalCount - errorCount;
+    }
 }
